Reading a single radar profile is awkward today. The only reading mode returns every row as a list, so a caller that wants the profile for one id must run a list query and then pick out the first element or treat an empty list as "not found" by hand. Add a way to run a query bound with int arguments that yields one profile, or null when no row matches, and map rows exactly as the list mode does. The existing delete and list modes must keep behaving as they do now.

The class is a small dispatcher over a handful of query shapes, picked by the variant number given to the constructor. Variants 0 and 1 bind every argument as a String, run the statement once and give back Unit. Every other value falls into the default branch. That branch binds each argument through intValue, looks up the six radar_profile columns once, then loops on M and turns each row into a RadarProfileEntity that it collects into an ArrayList. The only reading shape on offer is "all matching rows as a list". The program uses 0 for its deletes and 2 for the plain SELECT * FROM radar_profile.

Once a caller wants one profile, for example the one whose id is being edited, it has to build a list query, get back a raw List, check whether it is empty and cast the first element. The "not found" case then takes two forms, an empty list from here and a null the caller makes up itself, and every caller has to do that unwrapping. Since the class already owns the row mapping, it should also own the single-row shape, returning the entity itself or null.

I'll give that shape its own variant, 3, placed as an explicit case ahead of default. It binds int arguments the same way the default branch does and resolves the same columns. Then it calls M once. If that yields a row, it maps it and returns the entity. Otherwise it returns null. invoke already returns Object, so a null result fits the Function1 contract with no change to the signature. A Kotlin caller would cast the result with as RadarProfileEntity?.

The obvious shortcut would be to copy the whole default body into the new case and cut the loop down to an if. The file already shows where that leads. Variant 1 repeats variant 0 step for step, and a comment has to warn that any change to binding must be made in both. I don't want a second copy of a mapping block around thirty lines long, with its four isNull checks and the is_active conversion, that has to be kept in step with the first. So the shared parts become private static helpers: one binds a list as ints, one resolves the column positions, and one turns the current row into a RadarProfileEntity. The default branch and the new case then differ only in "loop and collect" against "step once and return".

I am leaving variants 0 and 1 as they are, duplication included. Merging them would be a different change, and nothing in this feature touches the String binding path.

For the column helper I'll return an int array in a fixed order: id, name, description, is_active, detect_filter, cooldown_ms. The row reader takes that array together with the statement. It is a smaller step than a holder class, and both the helper and the reader are private, so the order is a contract only within the class. I'll state the order in the helper's doc comment so the indices in the reader can be checked against it.

The row reader keeps the present mapping rules exactly. id, description, detect_filter and cooldown_ms are checked with isNull and become null on SQL NULL. name is read directly through m. is_active is read with getLong, narrowed to int, and compared with 0, so 0 is false and any other stored integer is true. cooldown_ms stays a Long and id becomes an Integer through the same (int) cast as today. The comments that explain this in the loop today move into the helper with the code they describe, so none of them becomes false or gets lost.

The bind helper keeps the current behaviour as well. Elements are cast to Number and bound with e, starting at placeholder 1. A non-Number element still throws ClassCastException and a null element still throws when intValue is called on it, just as the default branch does now. The Javadoc on arguments, which says elements must be Numbers for variants other than 0 and 1, stays accurate for variant 3.

The statement must be closed on every path. The new case follows the existing pattern of a try whose finally calls close. Both the return of the entity and the return of null leave through that finally, exactly as the list branch's return arrayList does now. When more than one row matches, only the first is read and the statement is closed with the rest unread. That is what "single row" means here, and closing straight after the first step is fine. The order rows come back in is whatever the SQL gives, so a caller who needs a particular first row must say so with ORDER BY or by filtering on id.

Take a table holding profiles with ids 1 and 2 and the SQL "SELECT * FROM radar_profile WHERE id = ?". With arguments List.of(1) and variant 2, both now and afterwards, the result is an ArrayList holding one RadarProfileEntity with id 1. With variant 3 the result today is that same one-element list, because 3 falls into default. After the change it is the RadarProfileEntity itself. With List.of(99), variant 2 gives an empty ArrayList and variant 3 gives null instead of an empty list.

This alters what variant 3 returns for anyone who passes it today expecting a list. The program's own callers pass only 0 and 2, so none of them moves. The header comment currently says any variant other than 0 and 1 reads every row. I'll rewrite it to describe variant 3 as the single-row reader, with "any other variant" still meaning the list. The variant field's one-line comment gets the same breakdown. The comment on the final return, which says only variants 0 and 1 reach it, stays true because the new case returns from inside its try.

With the helpers in place, the block of locals at the top of invoke has no job left. The comment above them says they are used only by the default branch, and after this they are not used at all. I'll remove the block together with its comment, and the mapping locals move into the row reader where they are actually assigned.

A test should check that variant 3 on a matching id returns a RadarProfileEntity with the same field values that variant 2 gives for that row. That includes a row with NULL description, detect_filter and cooldown_ms coming back as nulls, and an is_active stored as 2 reading as true. It should also check that a non-matching id returns null, not an empty list, and that variant 2 on SELECT * FROM radar_profile still returns every row in the order the statement yields them. It is worth running a variant 0 delete after a variant 3 read on the same connection, to show the read statement was closed even though rows were left unread.

@@ -1,10 +1,12 @@
 /*
  * Runs one stored SQL statement on a connection given to invoke, with the behavior chosen by
  * variant. Variants 0 and 1 follow identical steps: they bind each argument as a String, run the
- * statement once and return Unit, so they differ only in the SQL supplied. Any other variant binds
- * each argument as an int and reads every result row into a RadarProfileEntity, mapping SQL NULL
- * to Java null for the nullable columns and 0 or nonzero integers to the is_active boolean. Each
- * call opens its own statement and closes it before returning.
+ * statement once and return Unit, so they differ only in the SQL supplied. Variant 3 binds each
+ * argument as an int and reads only the first result row into a RadarProfileEntity, returning null
+ * when there is none. Any other variant binds each argument as an int and reads every result row
+ * into a RadarProfileEntity. In both reading modes SQL NULL maps to Java null for the nullable
+ * columns and 0 or nonzero integers map to the is_active boolean. Each call opens its own
+ * statement and closes it before returning.
  */
 package app.database;
 
@@ -22,7 +24,8 @@
 
 public final class RadarProfileAction implements Function1 {
 
-    // Selects which of the merged queries this instance runs.
+    // Selects which of the merged queries this instance runs: 0 and 1 execute, 3 reads one row
+    // and any other value reads every row.
     public final int variant;
     public final String sql;
     /**
@@ -39,18 +42,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // These locals are used only by the default branch, which assigns them before reading
-        // rows.
-        int idColumn;
-        int nameColumn;
-        int descriptionColumn;
-        int activeColumn;
-        int filterColumn;
-        int cooldownColumn;
-        String detectFilter;
-        Long cooldownMs;
-        Integer id;
-        String description;
         switch (this.variant) {
             case 0:
                 List list = this.arguments;
@@ -95,56 +86,36 @@
                     statement2.close();
                 }
                 break;
+            case 3:
+                List list4 = this.arguments;
+                x5.a_2 _connection4 = (x5.a_2) obj;
+                Intrinsics.checkNotNullParameter(_connection4, "_connection");
+                x5.c_2 statement4 = _connection4.R(this.sql);
+                try {
+                    bindInts(statement4, list4);
+                    int[] columns4 = resolveColumns(statement4);
+                    // Only the first row is read; any further rows are left unread and the
+                    // statement is closed below. No row gives null rather than an exception.
+                    if (statement4.M()) {
+                        return readRow(statement4, columns4);
+                    }
+                    return null;
+                } finally {
+                    statement4.close();
+                }
             default:
                 List list3 = this.arguments;
                 x5.a_2 _connection3 = (x5.a_2) obj;
                 Intrinsics.checkNotNullParameter(_connection3, "_connection");
                 x5.c_2 statement3 = _connection3.R(this.sql);
                 try {
-                    Iterator it3 = list3.iterator();
-                    int index3 = 1;
-                    while (it3.hasNext()) {
-                        // Each argument is converted with intValue, so Integer and Long elements
-                        // both bind as int.
-                        statement3.e(index3, ((Number) it3.next()).intValue());
-                        index3++;
-                    }
+                    bindInts(statement3, list3);
                     // Column positions are resolved by name once, ahead of the row loop, and
                     // reused for each row.
-                    idColumn = y_2.t(statement3, "id");
-                    nameColumn = y_2.t(statement3, "name");
-                    descriptionColumn = y_2.t(statement3, "description");
-                    activeColumn = y_2.t(statement3, "is_active");
-                    filterColumn = y_2.t(statement3, "detect_filter");
-                    cooldownColumn = y_2.t(statement3, "cooldown_ms");
+                    int[] columns = resolveColumns(statement3);
                     ArrayList arrayList = new ArrayList();
                     while (statement3.M()) {
-                        // id, description, detect_filter and cooldown_ms are checked with isNull,
-                        // so NULL becomes null. name and is_active are read directly.
-                        if (statement3.isNull(idColumn)) {
-                            id = null;
-                        } else {
-                            id = Integer.valueOf((int) statement3.getLong(idColumn));
-                        }
-                        String name = statement3.m(nameColumn);
-                        if (statement3.isNull(descriptionColumn)) {
-                            description = null;
-                        } else {
-                            description = statement3.m(descriptionColumn);
-                        }
-                        // is_active reads 0 as false and any other stored integer as true.
-                        boolean isActive = ((int) statement3.getLong(activeColumn)) != 0;
-                        if (statement3.isNull(filterColumn)) {
-                            detectFilter = null;
-                        } else {
-                            detectFilter = statement3.m(filterColumn);
-                        }
-                        if (statement3.isNull(cooldownColumn)) {
-                            cooldownMs = null;
-                        } else {
-                            cooldownMs = Long.valueOf(statement3.getLong(cooldownColumn));
-                        }
-                        arrayList.add(new RadarProfileEntity(id, name, description, isActive, detectFilter, cooldownMs));
+                        arrayList.add(readRow(statement3, columns));
                     }
                     // Rows keep the order the statement yields them, and an empty result gives an
                     // empty list rather than null.
@@ -158,4 +129,68 @@
         // Only variants 0 and 1 reach this return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds each argument as an int, the first at placeholder 1. Each element is converted with
+     * intValue, so Integer and Long elements both bind as int.
+     */
+    private static void bindInts(x5.c_2 statement, List arguments) {
+        Iterator it = arguments.iterator();
+        int index = 1;
+        while (it.hasNext()) {
+            statement.e(index, ((Number) it.next()).intValue());
+            index++;
+        }
+    }
+
+    /**
+     * Resolves the radar_profile column positions in the order id, name, description, is_active,
+     * detect_filter, cooldown_ms, as expected by readRow.
+     */
+    private static int[] resolveColumns(x5.c_2 statement) {
+        return new int[] {
+            y_2.t(statement, "id"),
+            y_2.t(statement, "name"),
+            y_2.t(statement, "description"),
+            y_2.t(statement, "is_active"),
+            y_2.t(statement, "detect_filter"),
+            y_2.t(statement, "cooldown_ms")
+        };
+    }
+
+    /**
+     * Reads the current row into a RadarProfileEntity. id, description, detect_filter and
+     * cooldown_ms are checked with isNull, so NULL becomes null. name and is_active are read
+     * directly.
+     */
+    private static RadarProfileEntity readRow(x5.c_2 statement, int[] columns) {
+        Integer id;
+        if (statement.isNull(columns[0])) {
+            id = null;
+        } else {
+            id = Integer.valueOf((int) statement.getLong(columns[0]));
+        }
+        String name = statement.m(columns[1]);
+        String description;
+        if (statement.isNull(columns[2])) {
+            description = null;
+        } else {
+            description = statement.m(columns[2]);
+        }
+        // is_active reads 0 as false and any other stored integer as true.
+        boolean isActive = ((int) statement.getLong(columns[3])) != 0;
+        String detectFilter;
+        if (statement.isNull(columns[4])) {
+            detectFilter = null;
+        } else {
+            detectFilter = statement.m(columns[4]);
+        }
+        Long cooldownMs;
+        if (statement.isNull(columns[5])) {
+            cooldownMs = null;
+        } else {
+            cooldownMs = Long.valueOf(statement.getLong(columns[5]));
+        }
+        return new RadarProfileEntity(id, name, description, isActive, detectFilter, cooldownMs);
+    }
 }
